A file source always reads until the end of the underlying file. Callers that want to expose only part of a shared file, such as one entry inside a larger container or a fixed-length record, cannot say where the stream should stop. They have to count bytes themselves and trim each read, which is easy to get wrong when several sources share one handle. It should be possible to create a source that covers a given byte range of the file, reports end of stream at the range's end, and lets the caller ask how many bytes of the range are left. Existing sources must behave exactly as they do now.

Today a FileSource carries only a fileHandle, a closed flag and a mutable position. Each call to read computes end as byteCount plus the current offset. It then fills writable segments, seeking to current under the handle's monitor, until it reaches end or the file runs out. The only way a read stops short is end of file. There is no notion of where the stream is meant to stop, so a source built at some offset always runs on to the last byte of the file.

That is a real gap for a type whose whole point is sharing one handle among many readers. Sharing is most useful when each reader looks at its own region: a header, a record, an embedded blob. Right now a caller would have to compute how many bytes are left in its region and shrink byteCount before every call. It would also have to treat reaching the region's end as its own special case, because read would happily return bytes from the next region. The bound belongs in the source itself, next to position, so read can honour it in the one place that computes end.

I want a final field, limit, holding an absolute file offset. It matches position, which is also absolute, so comparisons between them need no conversion. Long.MAX_VALUE means unbounded. The existing two-argument constructor delegates to a new three-argument one with that value, so every current caller gets a source that behaves as before. The new constructor rejects a limit below position with an IllegalArgumentException. Its message is built the same way as the byteCount check, using ChildNodeUpdater.concat. A limit equal to position is allowed and simply gives an empty source. A limit beyond the file's size is also allowed; the source then ends at end of file, as it does today. The null check on fileHandle still runs first in the three-argument constructor.

In read, the change sits right after the negative-count check. If byteCount is positive and the offset has already reached the limit, read returns -1 at once, which is how callers already recognise end of stream. The byteCount > 0 guard keeps the existing promise that a count of zero returns 0; the comment above that check says so and stays true. After that, end is computed as before and then clamped down to the limit. Clamping end rather than byteCount keeps the rest of the loop untouched. The per-segment calculation of toRead still uses end - current, the EOF handling inside the synchronized block is unchanged, and the tail-segment recycling still applies.

I deliberately clamp with "if end > limit" after the existing addition instead of rewriting end as a minimum over byteCount and the remaining span. With the default limit of Long.MAX_VALUE, a sum that stays in range is never above the limit, so nothing changes. A sum that overflows is negative, also not above the limit, so the loop is skipped and read returns 0 exactly as it does now. Rewriting the arithmetic would quietly change that overflow case for existing callers, and that is not what this task is about.

Consider an example with a file of 1000 bytes, position 90 and byteCount 50. Today end is 140, the loop reads 50 bytes, read returns 50 and position becomes 140. With limit 100, end is clamped to 100. One pass reads at most 10 bytes, read returns 10 and position becomes 100. The next read with byteCount 50 sees offset 100 >= limit 100 and returns -1 without touching the file or the sink. A read with byteCount 0 at that point still returns 0. With limit 2000 on the same file, the clamp never bites and end of file yields -1 as before.

Because position is a public field, a caller could move it past the limit. The check uses offset >= limit rather than equality, so such a source reports end of stream instead of reading past its bound. The early return happens before any segment is requested from the sink, so no empty segment is left on it. The final "position advances only on success" logic is unaffected, since the early path never reaches it.

I also add a remaining() accessor that returns limit minus position, floored at 0. For a bounded source this is the number of bytes the region still offers, as long as the file is long enough. For an unbounded source it is Long.MAX_VALUE minus position, and the method's comment says plainly that the true end is known only by reading. It does not touch the file or the lock, so it is cheap to call between reads.

The class comment gains a sentence describing the bounded mode. The comments on the new field and constructor explain what Long.MAX_VALUE means and how a limit past the end of the file behaves. The comment on position ("only read changes it") remains accurate.

Tests should pin down several things. A bounded source returns short counts at the limit and then -1. A zero-byte read at the limit returns 0. A limit past end of file yields the file's remaining bytes and then -1. The constructor throws for limit < position. The two-argument constructor still reads to end of file. remaining() tracks position down to 0. It is also worth having two bounded sources over adjacent regions of one handle, read alternately, each seeing only its own bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads a shared FileHandle as a stream from its own position, advancing that position by the
- * bytes each read returns. Many sources can share one handle: the handle's lock guards
+ * bytes each read returns. A source may also be bounded by an absolute end offset, so it exposes
+ * only a region of the file and reports end of stream when it reaches that offset even if the
+ * file continues. Many sources can share one handle: the handle's lock guards
  * openStreamCount, and the underlying RandomAccessFile is closed only when the last open stream
  * closes after the handle itself is closed. Each read fills the sink's writable segments directly
  * while holding the handle's monitor, so a seek and the reads that follow it are not interleaved
@@ -21,11 +23,29 @@
      * Absolute file offset of the next byte; only read changes it.
      */
     public long position;
+    /**
+     * Absolute file offset at which this source ends; read never returns bytes at or past it.
+     * Long.MAX_VALUE leaves the source unbounded, so it ends only at end of file.
+     */
+    public final long limit;
 
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source over the bytes from position up to, but not including, limit. A limit
+     * beyond the file's size is allowed; the source then ends at end of file instead.
+     */
+    public FileSource(FileHandle fileHandle, long position, long limit) {
         ComposeHelpersKt.checkParameterNotNull(fileHandle, "fileHandle");
+        if (limit < position) {
+            String message = ChildNodeUpdater.concat("limit < position: ", limit);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override // unnamed.Source
@@ -63,6 +83,14 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Bytes left before the limit, or 0 once the position has reached it. An unbounded source
+     * reports Long.MAX_VALUE minus its position, since its true end is only known by reading.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override // unnamed.Source
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -78,7 +106,17 @@
                 String message = ChildNodeUpdater.concat("byteCount < 0: ", byteCount);
                 throw new IllegalArgumentException(message.toString());
             }
+            // A source whose position has reached its limit is exhausted; a count of zero still
+            // returns 0 as above.
+            if (byteCount > 0L && offset >= this.limit) {
+                return -1L;
+            }
             long end = byteCount + offset;
+            // Reads never pass the limit; for example, with position 90, limit 100 and 50 bytes
+            // wanted, end becomes 100 and at most 10 bytes are read.
+            if (end > this.limit) {
+                end = this.limit;
+            }
             long current = offset;
             long result;
             while (true) {
